Loading a page of notifications, or sending a suggestion, does more work on the main thread than its single result needs. The whole service stream is buffered and moved to the main thread, and only there is it tested and cut down to its first item. This happens on every page request, so it competes with drawing while a list loads. We want only the final outcome to reach the main thread. Callers must still get the same value, empty completion or error there, except that a first item now always wins over a later error. The NoThread variant should lose its redundant per-item work and keep its threads.

The two threaded request methods both end in `cache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and they hand that Observable to a public method. The public method then applies `Observable.concatArray(source).filter { it != null }.firstElement()`. Because `observeOn` comes before these operators, the predicate and the reduction to one item both run on the main thread, although neither has anything to do with the UI.

The position of `observeOn` has a second cost. On an Observable, it has to be ready for any number of items, so each subscription gets a queue and a drain loop. The callers only ever receive a Maybe, which carries at most one value. A Maybe has its own `observeOn`, which holds that single outcome and posts it without a queue. Calling `firstElement()` first therefore lets the thread switch use the cheaper form.

The other operators do nothing useful. `concatArray` receives exactly one source, so there is nothing to put in order. RxJava 2 does not allow null items in a stream, so `it != null` is true for every item that reaches the filter. I can call `firstElement()` directly on the source in all three public methods. For the NoThread variant that is the whole change: it gains no scheduler, and its callbacks stay on the thread that the service uses.

For the threaded methods I take the schedulers out of the private request methods and put them in one small private helper, `firstOnMainThread`, which reduces the source and then applies `subscribeOn` and `observeOn`. I could instead make each request method return a Maybe and repeat the chain there. However, the order of the operators is the point of this work, and with a single definition the two paths cannot drift apart. A type parameter lets the helper serve both `NotificationDataTransferObject` and `GenericResponse`.

I keep `cache()` where it is, directly on the service Observable. Removing it looks tempting because each call builds a new Observable, but a second subscription to the same returned Maybe replays the stored result today. Without the cache, that subscription would send the request again, which matters most for a suggestion. Disposal also relies on it, since the cached source keeps running after a subscriber leaves. Neither behaviour belongs to this task.

Take `getListUserNotifications(20, 10, false)` with a service that emits one page and completes. Under the present lines the page enters the `observeOn` queue, and the main thread drains it, evaluates the predicate to true and passes the page through `firstElement()`. Under the new lines `firstElement()` takes the page on the thread that emitted it, and the main thread runs one callback that delivers the same object. If the service completes without a page, the Maybe completes empty on the main thread in both cases, and an error with no item before it arrives there as an error in both cases.

One edge case does change. With its default settings, the Observable form of `observeOn` lets an error overtake items that are still queued. A source that emits an item and then fails at once can therefore produce either outcome today, depending on when the main thread drains the queue. With the reduction done first, the item is always the result. A service call with one response probably never behaves like this, and the new outcome is the predictable one.

The view models call the two threaded methods and subscribe to the result, so signatures and delivery thread must hold. A test should replace the io and main schedulers with test schedulers and check that nothing is delivered until the main one advances. It should cover a value, an empty source, an error, and an item followed by an error, and it should check that subscribing twice to one Maybe subscribes to the service only once. The gain per call is small beside the network time, but it is main-thread work that no caller needs.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of user notifications and sends user suggestions through SideRightMenuService.
  * Private methods build the request DTOs, leaving their trailing fields null, and public methods
- * reduce each service Observable to a Maybe of its first emission. Notifications come in two
- * variants. One is cached, subscribed on the io scheduler and observed on the main thread. The
- * NoThread one applies none of these, so its work and callbacks stay on whatever threads the
- * service Observable uses.
+ * reduce each service Observable to a Maybe of its first emission, before any switch to the main
+ * thread. Notifications come in two variants. One is cached, subscribed on the io scheduler and
+ * observed on the main thread. The NoThread one applies none of these, so its work and callbacks
+ * stay on whatever threads the service Observable uses.
  */
 package com.norvovia.app.data.store.remote.repository.siderightmenu
 
@@ -67,7 +67,7 @@
                 null,
                 null
             )
-        ).cache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).cache()
     }
 
     /**
@@ -85,13 +85,26 @@
                 null,
                 null
             )
-        ).cache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).cache()
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and delivers its first emission on the main thread.
+     * firstElement comes before observeOn on purpose: the reduction runs on the thread that source
+     * emits on, and the main thread only receives the outcome, without the item queue that
+     * observeOn needs for an Observable. An empty source completes the Maybe, and an error before
+     * the first emission fails it, both on the main thread.
+     */
+    private fun <T> firstOnMainThread(source: Observable<T>): Maybe<T> {
+        return source.firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getListUserNotifications(skip: Int?, take: Int?, onlyChat: Boolean?): Maybe<NotificationDataTransferObject> {
         val source = getListUserNotificationsRemote(skip, take, onlyChat) // Remote Source
 
-        return Observable.concatArray(source).filter { it != null }.firstElement()
+        return firstOnMainThread(source)
     }
 
     /**
@@ -102,13 +115,13 @@
     fun getListUserNotificationsNoThread(skip: Int?, take: Int?, onlyChat: Boolean?): Maybe<NotificationDataTransferObject> {
         val source = getListUserNotificationsNoThreadRemote(skip, take, onlyChat) // Remote Source
 
-        return Observable.concatArray(source).filter { it != null }.firstElement()
+        return source.firstElement()
     }
 
     fun sendSuggestion(message: String?): Maybe<GenericResponse> {
         val source = sendSuggestionRemote(message) // Remote Source
 
-        return Observable.concatArray(source).filter { it != null }.firstElement()
+        return firstOnMainThread(source)
     }
 
 }
